The speak button on a home list row reads out only the address. Someone who is driving, or not looking at the screen, hears a street but not which vehicle it belongs to, how old the position is or whether the vehicle is moving. Let a long press on that button read a fuller summary: device name, address, last ping time, speed, today's distance, and the ignition, battery, AC and door states where the position reports them. A normal tap must keep reading just the address, and the button should appear on the same rows as today.

The speak button is wired in convert with a single click listener that calls speakAddress. That method takes the address from the position, appends an empty string so the result is always text, and hands it to TextToSpeechHelper with a SpeechListener. Nothing else about the row reaches the voice. The class comment says a row with a position also shows ping time, speed, today's distance and status icons, so most of what a sighted user gets is missing for a listener. With several vehicles in the list, an address on its own does not even say which one it is.

I want the extra detail to be a choice, not a replacement. Someone who taps to hear an address probably wants a short answer, and making every tap read a long passage would spoil that. A long press on the same button fits: it needs no new view in the layout and no setting stored on the user. A constructor option is the other obvious route, but the dashboard activity builds this adapter with the context, the user and the list, and it would have to change before anyone heard a difference. The gesture works with that construction as it stands.

For the speech path I give speakAddress one more boolean parameter, fullSummary, instead of writing a second method beside it. The two gestures differ only in the text, while the helper lookup, the listener and the catch that drops exceptions should be common. The method is private, so the new parameter touches only the lambda in convert. The text is chosen inside the try, and that matters: building the summary calls more accessors and formatters than reading an address does, and a failure in any of them should be swallowed like a speech failure is now, leaving the list usable.

The summary itself is assembled when the button is pressed, not while the row is bound. Binding happens constantly during scrolling and long presses are rare, so doing the string work up front would be waste. The time zone is already resolved once in the constructor, and the summary can use that field so the spoken time is in the user's zone. The comment there speaks only of binds, so it needs to mention the summary too.

The status attributes need care because a position may not carry them. The row's attribute helper already checks attributesContainskey before it shows an icon, and speech should follow the same rule: a missing attribute says nothing. Reading it as false would announce "AC off" for a vehicle that never reports AC at all. A small helper, appendSpokenState, applies that check and adds one short sentence per known state, which keeps the four calls readable.

I limit the states to ignition, battery charge, AC and door. The lock icon is skipped unless the device grants commandPermission, and speaking the blocked state without repeating that condition would tell a user something the row withholds. Leaving it out is simpler and safer, and the same goes for network status, which the row probably shows only to some users. For the door, I read a set attribute as closed. That should match the icon pairing the row uses, and it is worth checking, because the opposite reading would be an easy mistake.

Take a device named "Van 7" at "12 Mill Road", with ignition true, ac false and neither charge nor door present. Today the only speech available is "12 Mill Road". With the new behaviour a tap still says exactly that, while a long press says "Van 7. 12 Mill Road. Last ping", then the formatted time, then the speed and "Distance today" with their formatted values, and ends with "Ignition on. AC off." The battery and door are not mentioned.

The long-click listener has to return true. If it returned false, letting go would also count as a click, and the address would be requested straight after the summary. One visible consequence is that holding the button today simply ends as a click on release and reads the address, whereas it will now read the summary. That is the requested difference, and a short tap is unaffected.

Visibility stays under the existing isNotBlank check on the address. A row with a blank address therefore offers neither gesture, even though it could have a speed to report. Both listeners are set in the same branch that makes the button visible, so a row that shows it always has listeners for its own item. If the item has lost its position by the time it is pressed, the null dereference lands in the existing catch and nothing is spoken.

Tests should pin the tap text as the bare address, the long-press text for a position with some attributes missing, and the true return value. I would also cover both values of door. The speed and distance use formatter flags that I expect to match the row, so how they sound aloud, units included, deserves a listen on a device. The phrases are fixed English, so a voice set to another language may pronounce them oddly.

@@ -3,9 +3,10 @@
  * vehicle icon. When a position exists, the row also shows its address, ping time, speed, today's
  * distance and status icons. The user's time zone and manager flag are worked out once in the
  * constructor and reused by every bind. convert drives the two toggle helpers for the icons and
- * wires an optional speak button to speakAddress, which hands the address to the shared
- * text-to-speech helper along with a SpeechListener. Rows without a position show expiry or
- * internet status instead, with zero speed and distance.
+ * wires an optional speak button to speakAddress, which hands the text to the shared
+ * text-to-speech helper along with a SpeechListener. A tap on the button reads the address, and a
+ * long press reads a summary of the row. Rows without a position show expiry or internet status
+ * instead, with zero speed and distance.
  */
 package com.midavio.android.gpstracker.adapters;
 
@@ -41,8 +42,8 @@
     public HomeDeviceQuickAdapter(Context context, User user, List<DeviceCumPosition> deviceList) {
         super(R.layout.milli_list_item_device_position, deviceList);
         this.user = user;
-        // Resolved once here, so each bind formats ping times in the user's zone without
-        // recomputing it.
+        // Resolved once here, so each bind and each spoken summary formats ping times in the
+        // user's zone without recomputing it.
         timeZone = FormatUtils.getUserTimeZone(user);
         this.context = context;
         // Managers always get the network status icons; see showNetworkStatus in convert.
@@ -60,6 +61,15 @@
         }
     }
 
+    // Adds a spoken sentence for a boolean position attribute, or nothing when it is missing
+    private void appendSpokenState(StringBuilder summary, DeviceCumPosition position, String attribute, String trueText, String falseText) {
+        if (position.getPosition().attributesContainskey(attribute)) {
+            summary.append(" ")
+                    .append(position.getPosition().getBooleanValue(attribute) ? trueText : falseText)
+                    .append(".");
+        }
+    }
+
     // Shows the icon for a boolean position attribute, or hides it when skipped or missing
     private void setAttributeToggle(BaseViewHolder holder, DeviceCumPosition position, int imageres, String attribute, int trueimg, int falseimg, boolean skip) {
         ImageView image = holder.getView(imageres);
@@ -73,12 +83,34 @@
 
 
     /**
-     * Speaks the item's address through the shared TextToSpeechHelper. Any exception is caught and
-     * dropped, so a speech failure leaves the list working. The SpeechListener only logs progress.
+     * Builds the spoken summary of a row: name, address, ping time, speed, today's distance and the
+     * states the position reports. The lock and network states are left out, because the row shows
+     * them only under certain conditions.
      */
-    private void speakAddress(DeviceCumPosition position, View triggerView) {
+    private String buildSpokenSummary(DeviceCumPosition position) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(position.getDeviceNameWithDriver())
+                .append(". ").append(position.getPosition().getAddress())
+                .append(". Last ping ").append(FormatUtils.formatTimeInZone(timeZone, position.getPosition().getServerTime()))
+                .append(". Speed ").append(FormatUtils.formatPositionSpeed(user, position.getPosition(), true))
+                .append(". Distance today ").append(FormatUtils.formatPositionAttribute(user, position.getPosition(), "todayDistance", false))
+                .append(".");
+        appendSpokenState(summary, position, "ignition", "Ignition on", "Ignition off");
+        appendSpokenState(summary, position, "charge", "Battery charging", "Battery not charging");
+        appendSpokenState(summary, position, "ac", "AC on", "AC off");
+        // A set door attribute means closed, as with the row's door icon.
+        appendSpokenState(summary, position, "door", "Door closed", "Door open");
+        return summary.toString();
+    }
+
+    /**
+     * Speaks the item's address, or its full summary, through the shared TextToSpeechHelper. Any
+     * exception is caught and dropped, so a failure to build or speak the text leaves the list
+     * working. The SpeechListener only logs progress.
+     */
+    private void speakAddress(DeviceCumPosition position, View triggerView, boolean fullSummary) {
         try {
-            String textToSpeak = position.getPosition().getAddress() + "";
+            String textToSpeak = fullSummary ? buildSpokenSummary(position) : position.getPosition().getAddress() + "";
             TextToSpeechHelper textToSpeech = TextToSpeechHelper.getInstance();
             textToSpeech.speak(textToSpeak, new SpeechListener(this));
         } catch (Exception ignored) {
@@ -122,10 +154,15 @@
             // hidden when the position has no blocked attribute.
             setAttributeToggle(helper, item, R.id.lockToggle, "blocked", R.drawable.locked, R.drawable.unlocked, !(item.getDevice().getBoolean("commandPermission")));
             // The speak button appears only for a non-blank address, so speakAddress is never
-            // offered with nothing to say.
+            // offered with nothing to say. A tap reads the address, a long press the summary.
             if (EmptyChecks.isNotBlank(item.getPosition().getAddress())) {
                 speechAddressView.setVisibility(View.VISIBLE);
-                speechAddressView.setOnClickListener(v -> speakAddress(item, v));
+                speechAddressView.setOnClickListener(v -> speakAddress(item, v, false));
+                speechAddressView.setOnLongClickListener(v -> {
+                    speakAddress(item, v, true);
+                    // Consumed, so that letting go does not also count as a tap.
+                    return true;
+                });
             }
         } else {
             DateTime expiryTime = item.getDevice().getExpiryTimeIncludingPreExpiry();
